The divider decoration spells out the same rules more than once. Painting a divider strip, meaning the fill, the header exception and the inset drawable, is written in full for horizontal lists and again for vertical ones. The "last item has no divider unless there is a footer" test is also written separately for spacing and for painting. One copy can drift from the other and leave gaps or overpainted rows. State each rule once and drop the check that can never fire. Spacing and painting must stay exactly as they are for every existing list.

The painting code in onDraw has one branch per orientation, and both end in the same sequence. If dividerBackgroundColor is non-zero, a Paint is built and the strip is filled. Then the first attached child is skipped when hasHeader is set, and finally the drawable gets its inset bounds and is drawn. The only real differences between the branches are which children they visit and how left, top, right and bottom are worked out. Once those four numbers exist, the remaining statements do the same thing in both, apart from one extra check in the horizontal loop.

That extra check is `if (i == loopTime) continue;`. It sits inside a loop whose condition is `i < loopTime`, and neither value changes in the body, so it can never be true. It reads as though it protects the last child, but the loop bound has already done that. A reader comparing the two branches has to stop and prove it is inert before trusting that they agree, so it should go along with the duplication.

The second repeated rule is about the last item. In getItemOffsets the vertical case gives zero space when `!hasFooter && position == state.getItemCount() - 1`. The vertical loop in onDraw applies the same condition to the child's layout position before it paints. The two must agree: space without a divider is a stray gap, and a divider without space lands on top of whatever lies beneath that row. Today only a comment saying one matches the other ties them together.

I want two small private methods. One answers whether a position is the last adapter item in a list without a footer. The other paints a strip, given its four edges and the child index. The loops then keep only what is specific to their orientation: which children to visit and where the strip lies. That division follows the lines where the branches really differ, which makes it the least surprising one.

I also consider folding both orientations into a single loop, with the strip computed by a conditional inside. I decide against it because the skip rules are not the same. Without a footer, the horizontal branch leaves out the last attached child, whichever adapter item it holds, while the vertical branch leaves out the last adapter item. A merged loop would need that distinction as another conditional, or it would quietly change one of the two. Keeping two loops leaves the difference in plain view.

For the same reason I do not use the new position test in the horizontal loop. It is tempting, since it would look more uniform, but in a scrolled horizontal list the last attached child is often not the last adapter item. That child has no divider painted now, and it would gain one. Whether that would be better is a question of behaviour, not of tidying, so the count-based bound stays as it is.

The bound itself can move, though. loopTime is computed before the orientation is tested, yet only the horizontal loop uses it; the vertical loop runs to getChildCount(). Declaring it next to its loop, with the explanation of the last attached child beside it, puts the rule where it applies. With no children and no footer it is still -1, so the loop still runs zero times.

In getItemOffsets the vertical case calls outRect.set three times with only the bottom value differing. I prefer to start from the divider's intrinsic height, add firstItemExtraOffset at position 0 when there is a header, set the value to zero for the last item without a footer, and call outRect.set once. The order of the tests matters. Position 0 has to come first, because in a one-item list position 0 is also the last item.

Concrete numbers help here. Take a vertical list of three items with a header, no footer, a divider 2 pixels high and an extra offset of 40 pixels. The present code gives bottom offsets of 42, 2 and 0. The new code starts at 2 each time: position 0 becomes 42, position 1 stays at 2, and position 2 matches the last-item test and becomes 0. With only one item, position 0 gives 42 in both versions.

That one-item case also shows why the shared test must not absorb the position 0 exception. When painting, the sole item is at position 0, the item count is 1, and without a footer the loop skips it, even though space was reserved below it. If the helper answered false for position 0, that row would suddenly get a fill whenever a background colour is set, and a drawable when there is no header. So the helper states the bare condition, and getItemOffsets keeps its earlier branch.

For painting, take a horizontal list with four attached children, a header, no footer and a non-zero background colour. loopTime is 3, so indexes 0, 1 and 2 are visited. Today all three strips are filled, index 0 is then skipped, and the drawable appears at 1 and 2. With the shared method the fill still comes before the header test, so index 0 keeps its fill and returns without a drawable, and 1 and 2 get both. Child 3 gets neither, before or after.

The order inside that method therefore has to be preserved: fill, then header test, then drawable. The `continue` becomes a `return`, which means the same thing because nothing follows the call in either loop body. The child index has to be passed in, since the header rule looks at the first attached child and not at the adapter position. I put that in the comment, because someone could easily "correct" it to position 0 and change what a scrolled list shows.

Nothing changes for callers. The budget screens set the header or footer flags through setHasHeader and setHasFooter, and others simply construct a vertical decoration; the constructor and both setters keep their signatures. Both flags are still read at the moment of measuring or painting, so setting them after construction works as before. I leave the Paint created per filled strip as it is, since reusing one is a separate concern from stating the rules once.

A test should pin the offsets for vertical lists of one and three items, with each combination of header and footer, because that is where the order of branches shows. For painting, a recording drawable could count its draws and capture its bounds in both orientations. The cases worth having are the header child being skipped, a horizontal list scrolled so that its last attached child is not the last item, and a vertical list in the same state, where that child does get its divider.

@@ -53,6 +53,14 @@
         firstItemExtraOffset = this.context.getResources().getDimensionPixelSize(R.dimen.dp_20);
     }
 
+    /**
+     * True for the last adapter item of a list without a footer. Vertical lists use this both to
+     * reserve space and to paint, so the two stay in step.
+     */
+    private boolean isLastWithoutFooter(int position, RecyclerView.State state) {
+        return !hasFooter && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
@@ -64,46 +72,33 @@
             // Position 0 is tested first, so in a one-item vertical list it still gets bottom
             // space even without a footer; with a header the gap is the divider height plus the
             // dp_20 pixel size.
-            if (position == 0 ) {
-                outRect.set(0, 0, 0, hasHeader ? divider.getIntrinsicHeight() + firstItemExtraOffset : divider.getIntrinsicHeight());
-            } else if (!hasFooter && position == state.getItemCount() - 1) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int space = divider.getIntrinsicHeight();
+            if (position == 0) {
+                space += hasHeader ? firstItemExtraOffset : 0;
+            } else if (isLastWithoutFooter(position, state)) {
+                space = 0;
             }
+            outRect.set(0, 0, 0, space);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Works over attached children. Without a footer, horizontal lists skip the last attached
-        // child, whichever adapter item it holds; vertical lists skip the last adapter item.
-        int loopTime = hasFooter ? parent.getChildCount() : parent.getChildCount() - 1;
+        // Works over attached children; each orientation has its own strip and last-child rule.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+            // Without a footer the last attached child is skipped, whichever adapter item it
+            // holds.
+            final int loopTime = hasFooter ? parent.getChildCount() : parent.getChildCount() - 1;
             for (int i = 0; i < loopTime; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
 
-                // The fill covers the whole divider strip, even for a header child whose divider
-                // drawable is skipped just below.
-                if (dividerBackgroundColor != 0) {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(dividerBackgroundColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-
-                // Index 0 is the first attached child, which is the header only while the list is
-                // scrolled to its start.
-                if (i == 0 && hasHeader) continue;
-                if (i == loopTime) continue;
-                divider.setBounds(left + insetStart, top + insetTop, right - insetEnd, bottom - insetBottom);
-                divider.draw(c);
+                drawDivider(c, left, top, right, bottom, i);
             }
         } else {
             final int left = parent.getPaddingLeft();
@@ -113,27 +108,36 @@
                 final View child = parent.getChildAt(i);
                 // Matches getItemOffsets, which reserves no space below the last adapter item when
                 // there is no footer.
-                if (!hasFooter && parent.getChildLayoutPosition(child) == state.getItemCount() - 1) continue;
+                if (isLastWithoutFooter(parent.getChildLayoutPosition(child), state)) continue;
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts at the child's bottom edge plus its bottom margin and is as
                 // tall as the drawable's intrinsic height.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
 
-                if (dividerBackgroundColor != 0) {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(dividerBackgroundColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-
-                // Same child-index rule as the horizontal branch: this skips whichever child is
-                // attached first.
-                if (i == 0 && hasHeader) continue;
-
-                divider.setBounds(left + insetStart, top + insetTop, right - insetEnd, bottom - insetBottom);
-                divider.draw(c);
+                drawDivider(c, left, top, right, bottom, i);
             }
         }
     }
+
+    /**
+     * Paints one divider strip: the fill across the whole strip, then the divider drawable within
+     * its insets. childIndex counts attached children and is not the adapter position.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom, int childIndex) {
+        // The fill is painted even for a header child whose divider drawable is skipped below.
+        if (dividerBackgroundColor != 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(dividerBackgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            c.drawRect(left, top, right, bottom, paint);
+        }
+
+        // Index 0 is the first attached child, which is the header only while the list is
+        // scrolled to its start.
+        if (childIndex == 0 && hasHeader) return;
+
+        divider.setBounds(left + insetStart, top + insetTop, right - insetEnd, bottom - insetBottom);
+        divider.draw(c);
+    }
 }
